When no payment screen can be opened for the plan a user picks, the premium screen just stays there and says nothing, so the tap looks ignored. Show the usual "something went wrong" message in that case, and keep the screen open as it is today.

At the end of purchase, the activity asks kooIntentFactory.createIntent for a payment intent and launches it only if the result is not null. A null result falls through: nothing starts, nothing is shown, and the activity stays open. The user has just chosen a plan and cannot tell whether the tap registered. Meanwhile onCreate already has an answer for a dead end: when the profile id or name is empty, it shows a short toast with koo_android_common_something_went_wrong and then finishes.

I want to reuse that same message, since it is already translated wherever the onCreate one is and needs no new resource. Rather than copy the getString, check and makeText lines into purchase, I move them into a small private method, showSomethingWentWrong, that both places call. It only shows the toast. Whether to finish stays with the caller, because the two cases differ: without an id or name there is nothing to display, whereas after a failed payment start the user may still want to try again. Finishing from purchase would also change what the launching screen experiences today, and I don't want that.

Take purchase("plan_a", "u1", "subs") with a factory that returns null. Today the condition on intent4 is false and the method returns silently. With the change the toast appears and the activity is still open. If the factory returns an intent for the same arguments, paymentLauncher.launch receives it as before and no toast is shown. A launch with name "Asha" and an empty id still gives the toast followed by finish, in the same order.

The comment above the null check has to mention the message now. A test should pin down three things: a null intent gives one toast and leaves isFinishing false, a real intent is launched with no toast, and an empty id still gives the toast and finishes. The toast needs the main thread; purchase is probably always called there, as it comes from a sheet's tap.

@@ -157,9 +157,7 @@
             // still shows the sheet. For example, a launch with a name but no id shows a toast and
             // finishes with no result set, so the caller sees RESULT_CANCELED.
             if (profileId.length() == 0 || profileName.length() == 0) {
-                String string = getString(R.string.koo_android_common_something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.koo_a\u2026mon_something_went_wrong)");
-                Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+                showSomethingWentWrong();
                 finish();
             } else {
                 PremiumPaymentBasePlanBottomSheet premiumPaymentBasePlanBottomSheet = new PremiumPaymentBasePlanBottomSheet();
@@ -249,10 +247,23 @@
 
         Intent intent4 = kooIntentFactory.createIntent(this, screenDetail);
 
-        // If the factory returns null, no payment screen starts and the activity stays open.
+        // If the factory returns null, no payment screen starts. The user is told so with a toast
+        // and the activity stays open.
         if (intent4 != null) {
             this.paymentLauncher.launch(intent4);
-        }
+        } else {
+            showSomethingWentWrong();
+        }
+    }
+
+    /**
+     * Shows the generic error toast. It does not finish the activity; each caller decides that
+     * for itself.
+     */
+    private void showSomethingWentWrong() {
+        String string = getString(R.string.koo_android_common_something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.koo_a\u2026mon_something_went_wrong)");
+        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
     public static final class IntentFactory implements IntentCreator<IntentKey> {
